Page counting on the invitation record screen is harder to follow than it should be. The first load and the load-more gesture reach the same request by different routes, and a failed first page is a special case that never gets asked for again: the next gesture skips to page 2. We want every page treated alike, so that any failed page, the first included, is what the next load-more requests.

The page counter is handled in three spots that have to agree. It starts at 1, so the opening load sends it as it stands. The load-more listener adds one before calling getData, and onError takes one off again, but only when mPage is above 1. That guard exists purely because the opening load never did the raising: without it, a failed first request would drop the counter to 0. So the awkwardness comes from the starting value, and both the split between listener and request method and the condition in onError follow from it.

The guard also has a visible cost. If the opening load fails, mPage stays at 1, and the next load-more gesture raises it to 2 and asks for page 2. Page 1 is passed over. If I start the counter at 0 and let the request method raise it every time, the opening load goes from 0 to 1, its failure goes back to 0, and the next gesture asks for page 1. For a later page nothing moves: with page 1 loaded, a gesture takes mPage to 2, a failure returns it to 1, and the following gesture asks for 2 again, under both the present and the new arithmetic.

I considered passing the page number as a parameter and storing it only on success. That looks tidy, but it changes what happens when requests overlap. If the user pulls while the opening request is still running, page 2 is asked for. Should page 1 then arrive and end the load-more state, another pull before page 2 returns would ask for page 2 a second time, whereas today it asks for 3. Raising the counter before sending avoids that, so I keep that order and only move it into the one method that sends. Since that method now advances the cursor, getData is a misleading name for it; it is private, so renaming it stays inside this class. InviteUserActivity only opens the screen through an Intent on the class, which is unaffected.

Dropping the guard makes the decrement unconditional, so it relies on onError running at most once per request. That is probably how the callback behaves, but it is worth checking in OkGoStringCallBack. Overlapping requests where an earlier one fails and a later one succeeds remain imprecise, as they are now, because a single counter cannot say which page failed. The comments describing the counter, at the top of the file and on the field, have to change with the code.

A test should pin the sequence of current values sent: 1 then 2 when the opening load succeeds, 1 then 1 when it fails, and 1, 2, 2 when page 2 fails once. The second sequence is the only one of these that differs from today, where it is 1 then 2.

@@ -1,10 +1,9 @@
 /*
  * Pages through the user's invitation records into one list that only grows. initData builds the
- * list, then loads page 1, and each load-more gesture raises mPage and calls getData again.
- * getData appends the reply's records to mData, which the adapter reads directly, and ends the
- * load-more state. A short page switches load-more off for good. mPage is the cursor the listener
- * and both callbacks share: it is raised before a request and lowered again after a failed later
- * page.
+ * list, then calls loadNextPage for page 1, and each load-more gesture calls it again.
+ * loadNextPage appends the reply's records to mData, which the adapter reads directly, and ends
+ * the load-more state. A short page switches load-more off for good. mPage is the cursor, and only
+ * loadNextPage moves it: it is raised before every request and lowered again after a failed one.
  */
 package com.melnemex.huaxiang.activity.team;
 
@@ -45,9 +44,10 @@
     private InvitationUserAdapter mAdapter;
     private SmartRefreshLayout mRefresh;
     /**
-     * Page numbers start at 1. The field holds the page being requested or the last one requested.
+     * Page numbers start at 1. The field holds the page being requested or the last one requested,
+     * less any that failed, so it is 0 until the first request.
      */
-    private int mPage = 1;
+    private int mPage = 0;
 
     @Override
     public int bindLayout() {
@@ -64,18 +64,18 @@
         mAdapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.empty_invite_user_layout, null, false));
         list.setAdapter(mAdapter);
         mRefresh = findViewById(R.id.smart_record);
-        // The page is raised before the request is sent, so getData always asks for the new page.
-        // onError lowers it again when that page fails.
-        mRefresh.setOnLoadMoreListener(layout -> {
-            mPage++;
-            getData();
-        });
+        mRefresh.setOnLoadMoreListener(layout -> loadNextPage());
         // Only load-more is wired, with no refresh listener, so mData is appended to and never
         // cleared here.
-        getData();
+        loadNextPage();
     }
 
-    private void getData() {
+    /**
+     * Requests the page after mPage. The first load and every load-more both come through here.
+     */
+    private void loadNextPage() {
+        // The page is raised before the request is sent, and onError lowers it when that page fails.
+        mPage++;
         JSONObject obj = new JSONObject();
         // The second load, for example, sends {"current":2,"size":12}.
         obj.put("current", mPage);
@@ -100,8 +100,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // A failed later page steps mPage back, so the next load-more asks for it again.
-                if (mPage > 1) mPage--;
+                // A failed page, the first included, steps mPage back, so the next load-more asks
+                // for it again.
+                mPage--;
                 // The load-more spinner stops on failure too, so the user can pull again to retry.
                 mRefresh.finishLoadMore();
             }
